The developer settings list always shows a row for every DeveloperSetting value, so reaching one setting means scrolling past all the others, and this gets worse with each value added to the enum. The adapter should let its caller narrow the list to settings whose title contains a given text, ignoring case and surrounding whitespace. A blank text should bring every setting back. The order must stay the enum's declaration order, `items` must still hold every setting, and `notifyUpdated` must stay safe for a setting that is currently hidden. Until a caller narrows the list, nothing should change.

The adapter ties its rows directly to `items`, which is `DeveloperSetting.values()`. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `notifyUpdated` passes `items.indexOf(setting)` to `notifyItemChanged`. One array therefore serves both as the full set of settings and as the list of rows. That is why a caller has no way to show fewer rows: anything that narrowed the list would have to alter the array that defines all the settings.

I want to separate those two roles. `items` is public, so other code may read it, and I keep its name, type and contents. Beside it I add a private list, `shownItems`, which holds the settings that have a row now and starts as a copy of `items`. Every use of a position then goes through `shownItems`. If one of the three methods kept using `items`, a filtered list would bind the wrong setting or refresh the wrong row, so all three have to move together.

I match on the title only. It is the text that identifies a setting in the row, and `contains` with `ignoreCase = true` is enough for it. Matching the current variant as well is tempting, but then changing a setting could make its own row stop matching while the user is working with it, and `notifyUpdated` would have to recompute the filter. A title does not depend on the selected variant, so the set of shown rows changes only when the query does.

To tell the RecyclerView about a new query I could call `notifyDataSetChanged`, but that invalidates every row, including the ones that stay, and gives no row animations. `DiffUtil` comes with the same library and reports just the removals and insertions. Both lists are filtered from `items` in the same order, so no row ever moves and I can turn move detection off. Two entries are the same item when they are the same enum value. Their contents always count as equal, because a query changes which rows exist and not what a row displays; value changes still go through `notifyUpdated`.

The case that needs care is `notifyUpdated` for a hidden setting. With `items`, `indexOf` always finds the setting, but with `shownItems` it can return -1, and that is not a valid position for `notifyItemChanged`. I skip the notification in that case. Nothing is lost, because the row is bound again when it returns to the list, and that bind reads the variant from the gateway.

As an example, suppose the enum had three values titled "Server", "Log level" and "Log upload", in that order. Today `getItemCount` is 3 and refreshing "Log upload" notifies position 2, with no way to get a shorter list. With the query " log " the text is trimmed to "log", `getItemCount` becomes 2, position 0 binds "Log level", and refreshing "Log upload" notifies position 1. Refreshing "Server" finds -1 and does nothing. An empty or blank query trims to the empty string, which every title contains, so all three rows return in their first order. A query that matches nothing gives zero rows.

Two comments stop being accurate and need to follow the behaviour. The header says there is one row per value, and the comment on `items` says that item positions follow it and that `indexOf` always finds a setting. The first should mention the filter, and the second should warn that indices into `items` are item positions only while no filter is set. The screen that owns the list still has to pass in the user's text, which is a separate step.

A test should pin down the count before any query, a match that differs in case and has spaces around it, the return to the full list after a blank query, and a query with no match. It should also check that `notifyUpdated` reports the filtered position for a shown setting and sends no notification for a hidden one. Finally, it should check that `items` still holds every setting while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per DeveloperSetting value, in the enum's declaration order. Each row reads its
+ * Shows one row per DeveloperSetting value whose title matches the current filter, in the enum's
+ * declaration order. Until a filter is set, every value has a row. Each row reads its
  * current variant from AppSettings when it is bound. After a setting changes, the caller uses
  * notifyUpdated to refresh that row. A tap reports the setting and the variant shown, and a long
  * press shows the setting's description in a toast.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.lorrevio.client.databinding.ItemDeveloperSettingBinding
 import unnamed.AppSettings
@@ -19,22 +21,57 @@
 ) : RecyclerView.Adapter<DeveloperSettingsUniversalAdapter.ViewHolder>() {
 
     /**
-     * Taken from values(), so item positions follow the enum's declaration order and indexOf
-     * always finds a setting.
+     * All settings, in the enum's declaration order. The filter does not affect this array, so
+     * its indices are item positions only while no filter is set.
      */
     val items = DeveloperSetting.values()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The settings that have a row now. Item positions are indices into this list.
+     */
+    private var shownItems: List<DeveloperSetting> = items.toList()
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
-     * Rebinds only this row, which makes it re-read its variant from the gateway.
+     * Shows only the settings whose title contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every setting again.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        val oldItems = shownItems
+        val newItems = items.filter { it.title.contains(trimmedQuery, ignoreCase = true) }
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Filtering never changes what a row displays; notifyUpdated covers that.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+        // Both lists keep the enum's order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds only this row, which makes it re-read its variant from the gateway. Does nothing
+     * while the filter hides the setting, because its row is bound again when it returns.
      */
     fun notifyUpdated(setting: DeveloperSetting) {
-        notifyItemChanged(items.indexOf(setting))
+        val position = shownItems.indexOf(setting)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
